The discovery tab test clicks through the campaign group but only counts the children of the article group. Nothing checks where an article or the group's last child leads. The test should also check that an article opens in the browser with the right address and title, and that the last child opens the full article list.

Today the discovery test treats the two groups on the tab differently. For `view_activity` it waits for four children, then clicks child 3 and child 0 and checks the Intents: `MoreActivitiesActivity`, then `ActivitiesDetailActivity` with `ACTIVITY_ID` 1. For `view_article` it only asserts `getChildCount()` is 4 inside a single expression and never keeps the group. A broken click listener on an article, a wrong URL, or a missing token would all pass unnoticed. The only article navigation covered anywhere is `anArticleOpensInTheBrowser`, and that goes through `MoreArticleActivity`, not the tab.

I am adding article clicks to the same test rather than writing a new one. The tab is already set up, the campaign group has loaded, and the comment says the article group needs no wait of its own. To do that I keep the group in a local `articles` variable instead of casting it inline, and keep the count assertion of 4 unchanged. The expected values mirror the other article test: the URL is `ApiStandIn.base()` plus `/api/v1/articles/1.html?token=` plus `AccountUtils.getToken()`, and the title is "久坐的危害". I assume the tab's first article is probably the same article 1 the full list starts with, since both read the same reset data.

Order matters because `next` consumes the recorded Intents one at a time. The campaign Intents are already read by the time the article clicks happen, so the next Intent after `articles.getChildAt(3).performClick()` is the article one. Under the present lines, clicking child 0 of the article group is never exercised and `next(main)` after the campaign checks would return null. Under the new lines, it must return a `MoreArticleActivity` Intent, and the next call after clicking child 0 a `BrowserActivity` Intent whose `url` extra ends in `articles/1.html?token=` followed by the session token.

The extra last child follows the campaign pattern: child 3 should start `MoreArticleActivity`, which the file already imports. No new imports are needed, since `BrowserActivity`, `AccountUtils` and `MoreArticleActivity` are all already used. No existing check is loosened: the count of 4 and every campaign assertion stay as they are.

@@ -98,7 +98,8 @@
         ApiStandIn.await(() -> campaigns.getChildCount() == 4);
         // The article group gets no wait of its own. Like the campaigns, its 4 children are three
         // items and one more.
-        assertEquals(4, ((ViewGroup) main.findViewById(R.id.view_article)).getChildCount());
+        ViewGroup articles = (ViewGroup) main.findViewById(R.id.view_article);
+        assertEquals(4, articles.getChildCount());
         ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager_home);
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals(0, banner.getCurrentItem());
@@ -115,6 +116,17 @@
         Intent campaign = next(main);
         assertEquals(ActivitiesDetailActivity.class.getName(), campaign.getComponent().getClassName());
         assertEquals(1, campaign.getIntExtra("ACTIVITY_ID", 0));
+
+        // The article group follows the same pattern. Child 3 opens MoreArticleActivity, while
+        // child 0 is article 1 and opens in BrowserActivity with the same tokened address and
+        // title that the full article list gives it.
+        articles.getChildAt(3).performClick();
+        assertEquals(MoreArticleActivity.class.getName(), next(main).getComponent().getClassName());
+        articles.getChildAt(0).performClick();
+        Intent article = next(main);
+        assertEquals(BrowserActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(ApiStandIn.base() + "/api/v1/articles/1.html?token=" + AccountUtils.getToken(), article.getStringExtra("url"));
+        assertEquals("久坐的危害", article.getStringExtra("title"));
     }
 
     @Test
